We can ask whether a message leaves its connection open, but there is no matching way to state that choice on a message. Callers have to work out from the HTTP version whether Connection needs close, keep-alive or nothing, and can easily wipe out other options such as Upgrade. Let callers state the choice in one call, leave unrelated Connection options in place, and have the existing check agree afterwards.

keepsConnectionOpen answers from two inputs: the Connection header and the version's keepAliveDefault. A close value makes it false. Otherwise it is true when the default is on or when keep-alive is present. The rule is easy to read but awkward to write by hand, because the right header depends on the version. With the default on, staying open needs no token and closing needs close. With the default off, closing needs no token and staying open needs keep-alive. Nothing next to that check does the writing, so each caller that wants it has to restate the rule.

I want a counterpart, setKeepsConnectionOpen, that takes the message and the wanted outcome. It belongs beside the check because the two must agree, and a later change to one should be made with the other in view. The simplest form would overwrite Connection with a single token, or remove the header when no token is needed. I reject that because Connection is a list: Upgrade or the name of a hop-by-hop header can sit there too, and losing it changes what the message means. So I collect the existing options, drop only close and keep-alive in any letter case, and add one token only when the wanted outcome differs from the version's default.

Take a message whose version keeps connections open by default and whose Connection is "keep-alive, Upgrade". Today the check gives true, and a caller who wants to close has to edit that value alone. With the new method and false, the header becomes the two values Upgrade and close, and the check gives false. Now take a message whose default is off and which has no Connection header. The check gives false today; after a call with true, the header holds keep-alive and the check gives true.

One header entry may hold several options separated by commas, so entries have to be split and trimmed before comparing; otherwise "close, Upgrade" would survive whole. Empty parts are dropped, as they carry nothing. Options that came in one entry go back as separate values, which means the same for a list header, though the text may look different. If nothing is left, the header is removed instead of being set to an empty list. For example, a lone close with the default on and true requested leaves no Connection at all. A separate Keep-Alive header with timeouts is left alone, since the check does not consult it.

The check itself stays as it is, so existing callers get the same answers. The class comment should mention that keep-alive can now be written as well as decided. A test should cover all four pairings of version default and requested outcome, asserting both the header values and the result of keepsConnectionOpen. It should also pin a mixed-case "Close", a combined entry with Upgrade, and a second identical call, which must leave the same values and not add another token.

@@ -1,9 +1,9 @@
 /*
  * Holds static HTTP helpers that read only a message's headers, its version and, for some, whether
- * it is a request or a response. They decide keep-alive, work out a body length from
- * Content-Length or WebSocket handshake headers, and inspect Expect. They also drop chunked from
- * Transfer-Encoding, bracket IPv6 hosts and validate raw Content-Length values. No state is kept
- * between calls.
+ * it is a request or a response. They decide keep-alive or write it to Connection, work out a body
+ * length from Content-Length or WebSocket handshake headers, and inspect Expect. They also drop
+ * chunked from Transfer-Encoding, bracket IPv6 hosts and validate raw Content-Length values. No
+ * state is kept between calls.
  */
 package o;
 
@@ -19,6 +19,32 @@
         // A Connection close value always wins. Otherwise the version's keepAliveDefault keeps the
         // connection open, and a Connection keep-alive value does so when that default is off.
         return !message.headers().containsValue(setAnimationDelay.CONNECTION, setCharacterLists.CLOSE, true) && (message.version().keepAliveDefault || message.headers().containsValue(setAnimationDelay.CONNECTION, setCharacterLists.KEEP_ALIVE, true));
+    }
+
+    public static void setKeepsConnectionOpen(TranslateSettingActivityspecialinlinedviewModelsdefault3 message, boolean keepOpen) {
+        setAnimationInterpolator headers = message.headers();
+        String close = setCharacterLists.CLOSE.toString();
+        String keepAlive = setCharacterLists.KEEP_ALIVE.toString();
+        // Only close and keep-alive are dropped. Other options, such as Upgrade, are kept, also
+        // when they share one comma-separated entry with a dropped one.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (Object entry : headers.getAll(setAnimationDelay.CONNECTION)) {
+            for (String part : entry.toString().split(VALUE_SEPARATOR, -1)) {
+                String option = part.trim();
+                if (!option.isEmpty() && !close.equalsIgnoreCase(option) && !keepAlive.equalsIgnoreCase(option)) {
+                    remaining.add(option);
+                }
+            }
+        }
+        // A token is needed only when the wanted outcome differs from the version's default
+        if (keepOpen != message.version().keepAliveDefault) {
+            remaining.add(keepOpen ? keepAlive : close);
+        }
+        if (remaining.isEmpty()) {
+            headers.remove(setAnimationDelay.CONNECTION);
+        } else {
+            headers.set(setAnimationDelay.CONNECTION, remaining);
+        }
     }
 
     public static long contentLength(TranslateSettingActivityspecialinlinedviewModelsdefault3 message) {
